The comments badge in the toolbar shows the number of comments only up to 99. From 100 on it shows the fixed text ":D", so an article with 120 comments looks the same as one with 40,000. Readers lose the number exactly where a discussion becomes interesting.

Show the exact number up to 999, and a shortened one in thousands or millions above that, such as 1.2K, never rounded up. Badge texts longer than two characters should use a smaller font so that they stay compact. Counts below 100, the empty badge and the label must stay as they are.

The badge text is chosen by one condition: if `count < 100` it is the digits of `count`, otherwise it is `manyCommentsText`, which is ":D". The label next to it does not have this limit, because `getQuantityString` receives the full `count` both as the plural quantity and as the format argument. The information therefore exists when the badge is built, and the badge discards it. With 99 comments the badge says "99", and with 100, 1,250 or 40,000 it says ":D" each time.

The obvious small fix would be to replace ":D" with something like "99+". That reads better, but it still gives every count from 100 upwards the same badge, so it does not solve the problem. Printing all digits would be exact, but a count such as 40000 needs five characters in a badge whose previous texts had at most two for ordinary counts. I prefer a short form: exact digits below 1,000, then thousands with "K" and millions with "M". Android has a compact number formatter, but it needs a certain API level, and the app's minimum level would have to be checked first. The rule is small enough to write as a private function, `shortCount`, which works on any level.

`shortCount` looks for the first entry in `countUnits` that is not larger than the count. The largest unit stands first, so a count of two million matches "M" before it can match "K". If no unit fits, the function returns the digits, which keeps every count below 100 exactly as it is today. For the others it computes whole tenths of the unit with integer division. This always rounds down, so 999,999 gives "999K" and never "1000K", and the badge never claims more comments than there are. One decimal is kept only below ten units and only when it is not zero, which limits any count under a billion to four characters.

Two examples show the difference. A count of 250 gives ":D" today and will give "250". A count of 1,250 also gives ":D" today; in the new code the unit is 1,000, the tenths are 1,250 / 100 = 12, and the result is "1.2K". The decimal is formatted with the default locale, so a German device shows "1,2K". The digits and suffixes are otherwise not localised, and the existing `"$count"` does not localise its digits either.

Longer texts raise a layout question, because the comment text view was probably designed for two characters. I therefore reduce the font with `textScale`: up to two characters keep the full size, three get 0.8 of it and longer texts 0.65. The factor is applied to the current `textSize`, in pixels, so the size set in the layout remains the reference. This relies on the view being inflated anew for each render, since otherwise the factor would be applied repeatedly. The two factors are estimates and should be checked on a device, also with a large system font.

The label is deliberately left alone. It still receives the exact `count`, so the reader can find the full number there when the badge shows only "1.2K". A null count still gives an empty text, for which `textScale` returns 1. The constructor does not change either, so `ToolbarModule`, which creates the renderer with the activity, is not affected. The comment above the badge and label text describes the fixed text for 250, so it has to be rewritten along with the behaviour.

Tests should concentrate on the boundaries, with the default locale fixed to English. I would expect 99, 100 and 999 to appear as digits, 1,000 as "1K", 1,099 as "1K", 9,999 as "9.9K", 10,000 as "10K", 999,999 as "999K" and 1,000,000 as "1M". One further test should render a count of 1,250 and check that the label still carries the exact number. Another should check that a two-digit count keeps the font size of the layout.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
 import android.view.View
@@ -17,19 +18,19 @@
 
 internal class CommentsMenuItemRenderer(private val activity: Activity) :
     MenuItemRenderer<CommentsMenuItem> {
-    // Shown instead of the number when there are 100 or more comments
-    private val manyCommentsText = ":D"
+    // Units for shortened counts. The largest comes first, so the first one that is not larger
+    // than the count is the right one.
+    private val countUnits = listOf(1_000_000 to "M", 1_000 to "K")
 
     override fun isForItem(item: ToolbarMenuItem): Boolean = item.id == R.id.menu_comments
 
     @SuppressLint("ClickableViewAccessibility")
     override fun render(menu: Menu, index: Int, item: CommentsMenuItem) {
-        // A count below 100 shows its digits and a higher count shows the fixed text. The label
-        // uses the count as both plural quantity and format argument, so 5 gives "5" with the
-        // plural for 5, and 250 gives the fixed text with the plural for 250. A null count gives
-        // an empty badge and the plain label.
+        // The badge shows the count in short form. The label uses the exact count as both plural
+        // quantity and format argument, so 5 gives "5" with the plural for 5, and 1250 gives
+        // "1.2K" with the plural for 1250. A null count gives an empty badge and the plain label.
         val (countText, labelText) = item.commentsCount?.let { count ->
-            (if (count < 100) "$count" else manyCommentsText) to activity.resources.getQuantityString(
+            shortCount(count) to activity.resources.getQuantityString(
                 R.plurals.comments_count,
                 count,
                 count,
@@ -58,6 +59,31 @@
                 )
             }
             textView.text = countText
+            // The view is inflated anew on each render, so the scale is applied only once.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * textScale(countText),
+            )
         }
     }
+
+    // Rounds down, so the badge never claims more comments than there are. One decimal is kept
+    // only below ten units and only if it is not zero: 1000 gives "1K", 1250 gives "1.2K" and
+    // 12500 gives "12K". The decimal separator follows the default locale.
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = countUnits.firstOrNull { count >= it.first } ?: return "$count"
+        val tenths = count / (unit / 10)
+        return if (tenths < 100 && tenths % 10 != 0) {
+            "%.1f%s".format(tenths / 10.0, suffix)
+        } else {
+            "${tenths / 10}$suffix"
+        }
+    }
+
+    // Texts longer than two characters get a smaller font to keep the badge compact
+    private fun textScale(text: String): Float = when (text.length) {
+        0, 1, 2 -> 1f
+        3 -> 0.8f
+        else -> 0.65f
+    }
 }
